The timeline binding promises non-null results for its empty-state view and its new-items label, but neither promise holds. When the layout lacks the label, `getNewItemsIndicator` returns null despite its `@NonNull` mark. When the layout lacks the empty state, `getEmptyStateLayout` returns a binding whose `getRoot` gives null, which breaks the non-null contract of `ViewBinding`. Kotlin callers trust these marks and fail later, far from the cause.

Both getters should say plainly that the view may be absent. Callers whose layout must have the view need a way to get it that fails at once, in the same style as `bind`, naming the missing id.

The binding does two kinds of lookup. `bind` resolves the header text, the refresh container and the list once, with `ViewBindings.findChildViewById`. If one is missing, it throws a `NullPointerException` built from `getResourceName(id)` with the prefix "Missing required view with ID: ". Those three views are truly required and the fields can carry `@NonNull`. The other two views, the empty state and the new-items label, are looked up in the getters with `rootView.findViewById` on every call. Nothing ever checks that they exist.

The getters are still marked as if these views always exist. `getNewItemsIndicator` is `@NonNull`, yet its own comment says it returns null if the tree has no view with `R.id.itemCountTextView`. `getEmptyStateLayout` is also `@NonNull`, and it does return a non-null object. But its comment admits that with no `R.id.timelineEmptyState` view, the returned binding's `getRoot` gives null. `getRoot` is declared `@NonNull` on `ViewBinding`, and this file's own override of it carries the same mark. So a lambda that yields null meets the signature but breaks the contract. The comments describe the failure but do not fix it.

This matters most from Kotlin. The fragment uses the class through `viewBinding(FragmentTimelineBinding::bind)`. In Kotlin, androidx `@NonNull` maps to a non-nullable type, so a property read such as `binding.newItemsIndicator` is typed `TextView` and the compiler inserts no check. If the view is absent, the failure comes at the first member access, as a null dereference with no hint of which view was missing. The empty state is worse. `getEmptyStateLayout().root` is typed `View`, the null travels further, and it may only fail inside some visibility toggle.

Take two layouts as examples. In a layout that has both views, `getNewItemsIndicator` returns the label and `getEmptyStateLayout().getRoot()` returns the empty-state view, both today and after the fix. In a layout that lacks both, today `getNewItemsIndicator` returns null under a `@NonNull` mark. `getEmptyStateLayout` returns a lambda, so the result itself is not null, but its `getRoot()` is null. After the fix, both getters return null and say so with `@Nullable`. That is the honest answer for "the layout has no such view".

One option is to make the two views required and resolve them in `bind`, next to the other three. That would give the getters a real basis for `@NonNull`. But it would make `bind` throw for any layout variant that leaves these views out, and today such a variant binds fine. The lookup order and the exception named by `bind` are also behaviour callers may rely on, so I leave `bind`'s three checks exactly as they are. Another option is to return a placeholder view when the empty state is missing. That would invent a view that is in no tree, and showing or hiding it would silently do nothing. That hides the problem rather than reporting it.

So both getters become `@Nullable`. `getEmptyStateLayout` returns null itself when `findViewById` finds nothing, instead of wrapping a null root. The lambda is built only when `emptyState` is non-null, so every `ViewBinding` it returns keeps the `getRoot` contract. The captured variable stays effectively final, so the lambda form in the comment still holds. `getNewItemsIndicator` keeps its body and only changes its annotation and javadoc. Its comment already describes the null case correctly.

Making the getters nullable alone would push null checks onto every caller, including those whose layout is known to contain the views. For those callers I add two companion methods. `requireEmptyStateLayout` and `requireNewItemsIndicator` call the nullable getters and throw when the result is null. They throw the same kind of exception, with the same message text, that `bind` uses for a missing required view. A caller that wants "this must be here" then gets a failure at the point of access that names the id. That matches how the rest of the class reports missing views.

To avoid a second copy of the message, I pull the exception building out of `bind` into a private static helper, `missingView(rootView, id)`. It returns the `NullPointerException`, and callers throw it. This keeps `bind`'s control flow readable: the labelled block still breaks out and then does `throw missingView(rootView, id)`. The message is built exactly as before, from `getResources().getResourceName(id)` joined to "Missing required view with ID: ". So `bind` throws the same exception type with the same text for the same missing view. The helper returns rather than throws so the compiler still sees the throw at each call site and needs no dead return.

Using the same local name as the label is no problem today, since labels and variables live in separate namespaces. Once the helper takes over, the `missingId` variable in `bind` disappears and only the label keeps that name.

For the empty state, the require variant checks the result of `getEmptyStateLayout` rather than repeating `findViewById`. That way there is only one place where "absent" is decided. If that lookup ever changes, both methods follow it. The helper gets `R.id.timelineEmptyState` so the message names the view the caller actually asked for, not the wrapper. The indicator's require variant passes `R.id.itemCountTextView` in the same way.

Callers will notice two things. First, the two existing getters are now `@Nullable`. Java callers compile unchanged. Kotlin callers that dereference `binding.newItemsIndicator` or `binding.emptyStateLayout.root` directly will need a safe call or the new require method. That is the point, because the code could already fail there at run time. Second, `getEmptyStateLayout` now returns null in place of a binding with a null root. Code that null-checked `getRoot()` needs to check the binding instead. Nothing changes for layouts that contain both views. I also update the header comment and the class javadoc so they no longer suggest that every view is always present.

Edge cases are few. If the root itself carries one of the ids, `findViewById` matches it, as before. The comment already notes that the root is checked, and that stays true. Repeated calls still search again each time, and I add no caching. A view that is added to or removed from the tree between calls is reflected on the next call, so a require call can succeed once and throw later if the tree changes. That is consistent with the uncached lookup. `inflate` and `executePendingBindings` are untouched.

A test should pin down four things. A layout that has both views should return them from the getters and from the require methods. A layout that lacks them should get null from both getters, and in particular `getEmptyStateLayout` must return null, not a binding with a null root. The require methods should throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of the missing id. Finally, `bind` on a layout missing, say, the refresh container should still throw with the message naming `R.id.swipeRefresh`, which confirms the helper did not change its behaviour.

@@ -2,8 +2,9 @@
  * Binds the timeline layout with view binding, finding the header text, refresh container and list
  * once in bind. The getters below add access to more views. The refresh layout and list come from
  * the fields, while the empty-state view and the new-items label are searched for in the root's
- * tree on every call. executePendingBindings reaches through to a data binding attached to the
- * root, if there is one.
+ * tree on every call. Those two may be absent: their getters then return null, and the require
+ * variants throw the same exception bind throws for a missing view. executePendingBindings
+ * reaches through to a data binding attached to the root, if there is one.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 import com.quaranix.miko.engage.android.R;
 
 /**
- * Timeline: header text and the list with pull to refresh.
+ * Timeline: header text and the list with pull to refresh, plus the optional empty state and
+ * new-items label.
  */
 public final class FragmentTimelineBinding implements ViewBinding {
     @NonNull
@@ -91,8 +93,14 @@
 
             return new FragmentTimelineBinding(rootView, headerText, swipeRefresh, recyclerView);
         }
+        throw missingView(rootView, id);
+    }
+
+    /** The exception for a view that the layout must have but does not, named by its id. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /** The pull-to-refresh layout of the list. */
@@ -107,22 +115,56 @@
         return recyclerView;
     }
 
-    /** What the timeline shows while it has no items. */
-    @NonNull
+    /** What the timeline shows while it has no items, or null if the layout has no such view. */
+    @Nullable
     public ViewBinding getEmptyStateLayout() {
         // findViewById also checks the root itself and caches nothing, so each call searches
-        // again. With no such view, emptyState is null and the returned binding's getRoot gives
-        // null.
+        // again. With no such view there is no root to wrap, and a binding whose getRoot gave
+        // null would break the non-null contract of ViewBinding, so null is returned instead.
         View emptyState = rootView.findViewById(R.id.timelineEmptyState);
+        if (emptyState == null) {
+            return null;
+        }
         // A lambda suffices because ViewBinding has the single abstract method getRoot.
         return () -> emptyState;
     }
 
-    /** The label that tells of new items above the list; a tap shows them. */
+    /**
+     * What the timeline shows while it has no items, for layouts that must have it.
+     *
+     * @throws NullPointerException if the layout has no such view, naming its id
+     */
     @NonNull
+    public ViewBinding requireEmptyStateLayout() {
+        ViewBinding emptyState = getEmptyStateLayout();
+        if (emptyState == null) {
+            throw missingView(rootView, R.id.timelineEmptyState);
+        }
+        return emptyState;
+    }
+
+    /**
+     * The label that tells of new items above the list; a tap shows them. Null if the layout has
+     * no such view.
+     */
+    @Nullable
     public TextView getNewItemsIndicator() {
         // Searched anew on each call; this returns null if the tree has no view with this id.
         return rootView.findViewById(R.id.itemCountTextView);
+    }
+
+    /**
+     * The label that tells of new items above the list, for layouts that must have it.
+     *
+     * @throws NullPointerException if the layout has no such view, naming its id
+     */
+    @NonNull
+    public TextView requireNewItemsIndicator() {
+        TextView indicator = getNewItemsIndicator();
+        if (indicator == null) {
+            throw missingView(rootView, R.id.itemCountTextView);
+        }
+        return indicator;
     }
 
     /** Runs what the layout's data binding still has to show. */
